The loader mode of zza is one long block, and the rule for reusing a pending load is buried inside it. That rule says when a pending entry may be claimed for a request and when the request must queue a keyed policy instead. The Custom Tabs mode sits at the end of the same method, and the enqueue-under-lock code appears twice. Restructure the step so each mode reads on its own and the claim rule can be followed and tested by itself. Callers must see exactly the same futures, queue contents, flags and exceptions as today.

Today zza does all of its work in one method. It checks onExtraCallback. If the value is non-zero, it casts the five slots to the loader types and runs the whole loader flow inline. Otherwise it falls through to the Custom Tabs flow, which casts the same slots to entirely different types. Reading either mode means scrolling past the other, and the comments have to explain control flow that the structure does not show.

The loader flow mixes three separate jobs. The first is building a copy of the stored policy with the request's key. In zza that takes six local reads and a seven-argument constructor call. The second is appending that copy to the queue's ArrayDeque under the queue's lock, and this synchronized block appears twice with the same body. The third is the claim rule. Inside the queue lock it sets queue.onNavigationEvent to 2 and reads the pending SpacerMeasurePolicy. It then locks the pending entry, checks that neither onWarmupCompleted nor onNavigationEvent is set, and compares the entry's key with the request key. It claims the entry by setting onNavigationEvent to true and takes its onExtraCallback. The claim rule is the subtle part of the whole class, and today it is spread over about thirty lines of flag juggling with a local dispose that is assigned null in two places.

The claim code also takes the queue's lock a second time, nested inside itself, just to read queue.onExtraCallbackWithResult. A comment has to explain that this does not deadlock because monitors are reentrant. The inner lock adds nothing, since the outer lock is already held.

I plan to keep zza as the entry point and keep the loader flow in it, and to pull out three small static helpers. The first copies a policy with a key. The second enqueues a keyed policy under the queue's lock. The third runs the claim rule and returns either the claimed entry's onExtraCallback value or null. The Custom Tabs flow moves into its own private method, and zza returns its result when onExtraCallback is 0.

I considered moving the loader flow into a private method too, with zza left as a bare dispatcher. That would re-indent every line of the loader flow without making any of it clearer. Keeping the loader flow in zza and moving the Custom Tabs flow out is cheaper, and it still gives each mode one place to read. The Custom Tabs body already sits at method-body depth after the if block, so it moves into openCustomTab without changing a single statement. Its try/catch, its log text "Error in CustomTabsAdRenderer" and the rethrow stay exactly as they are.

The claim helper uses early returns in place of the dispose variable. There is one return null when no entry is pending, one when either flag is set, and one when the pending key is null or differs from the request key. Only after all three checks does it set pending.onNavigationEvent to true and return the cast onExtraCallback. Within the outer queue lock, the order stays the same. The state is set to 2 first, then the pending entry is read, then the pending entry's own lock is taken for the checks. The state is still written even when nothing is pending, because the write comes before the null check, just as it does now. The nested queue lock goes away. Since the same thread already holds that monitor, removing it changes nothing anyone can observe.

There are edge cases where the behaviour could drift, and I check each one. If the claimed entry's onExtraCallback is null, the old code still marks the entry as claimed and leaves dispose null. zza then queues the keyed policy and starts a fresh load. The helper does the same: it sets the flag, returns the null cast, and zza takes the same path. If the pending entry's IAuthTabCallback is not a ColumnKtDefaultColumnMeasurePolicy1, the ClassCastException is thrown at the same point, inside both locks. A null request key against a non-null pending key fails equals in both versions. A null pending key fails both versions' null test.

In copyWithKey, the stored policy's fields are read in the same order. The only change is that info.onWarmupCompleted is now read before the policy's fields rather than after them. These are plain field reads with no side effects. With a null policy, the NullPointerException still comes from policy.onExtraCallback.

In the infoHeight branch, the loader's onExtraCallbackWithResult is still cleared before the queue is cast and the keyed policy is enqueued. The load then still goes through loader.onExtraCallback(infoHeight, item). The cast of loader.IAuthTabCallback moves into the argument of the enqueue call, but it still happens after the clear, as before.

Here is one example. Say the pending entry has both flags false and its key equals the request key K. Today, zza sets the queue state to 2, claims the entry, sets its onNavigationEvent to true, clears the loader's decay spec and returns the transformed future, with nothing queued. Under the new structure, claimPendingEntry returns the same object, and zza takes the same dispose != null path with the same result. Now say a second request with key K arrives. Today it finds onNavigationEvent true, keeps dispose null, enqueues its keyed policy, rebuilds item from the old item's companion and info.onNavigationEvent, and starts a fresh load. In the new version the helper's flag check returns null, and zza does the same three things.

A second example is a request whose key K2 differs from the pending key K. In both versions the pending entry stays unclaimed, and its onNavigationEvent stays false. The keyed policy carrying K2 goes onto the deque, and a fresh load starts through the loader's onWarmupCompleted with the rebuilt item. The loader's onExtraCallbackWithResult is set to the decay spec after that call returns. A null info still bypasses all of this and loads the stored item unchanged, because the if (info != null) block is not touched.

Two comments become false with this restructuring. The header says a wrongly typed slot fails when zza casts it. The field comment says the casts sit at the start of each branch in zza. In the Custom Tabs mode the casts now happen in openCustomTab, which zza calls, so I reword both comments.

The comment about the nested lock also goes away along with that lock. The flag-and-claim comment moves into the helper, and I write a short doc comment for each new method. The comments that describe the dispose path and the fresh-load path in zza stay true as written.

No imports change. Intent is still used in the Custom Tabs method. zzm and zzx move into copyWithKey, Executor is used both there and in zza, and ArrayDeque moves into enqueuePolicy.

A test should drive zza in loader mode with a fake queue and pending entry. It should check that the queue state becomes 2 even when nothing is pending, and that a matching unused entry is claimed exactly once. A second request with the same key should queue a keyed policy and start a new load, and a mismatched key should leave the entry untouched. In Custom Tabs mode, the test only needs to confirm that mode 0 still returns the wrapped result and rethrows failures.

@@ -5,7 +5,7 @@
  * the built object's result as a future. In any other mode it loads an item through a loader,
  * reusing a pending entry whose key matches the request's when one is free. Otherwise it queues a
  * copy of the policy keyed for this request and starts a fresh load. The constructor does no
- * checking, so a slot of the wrong type only fails when zza casts it.
+ * checking, so a slot of the wrong type only fails when zza runs and its branch casts it.
  */
 package o;
 
@@ -33,8 +33,8 @@
      */
     public final int onExtraCallback;
     /**
-     * The five slots hold objects whose types depend on the mode. The casts at the start of each
-     * branch in zza show what each slot must contain.
+     * The five slots hold objects whose types depend on the mode. The casts at the start of the
+     * loader branch in zza and at the start of openCustomTab show what each slot must contain.
      */
     public final Object onNavigationEvent;
     public final Object IAuthTabCallback;
@@ -62,58 +62,19 @@
             ColumnScopeInstancealignByinlineddebugInspectorInfo1 info = (ColumnScopeInstancealignByinlineddebugInspectorInfo1) obj;
             // A null input skips all key handling and loads the stored item unchanged.
             if (info != null) {
-                CrossAxisAlignmentAlignmentLineCrossAxisAlignment policyAlignment = policy.onExtraCallback;
-                LazyListScrollingKtdoSmoothScrollToItem32 policyItem = policy.onNavigationEvent;
-                zzm requestParcel = policy.onWarmupCompleted;
-                String policyName = policy.IAuthTabCallback;
-                Executor policyExecutor = policy.onExtraCallbackWithResult;
-                zzx options = policy.IAuthTabCallbackDefault;
                 IntrinsicMeasureBlocksVerticalMaxWidth1 requestKey = info.onWarmupCompleted;
-                // Copy of the stored policy's fields, with this request's key passed as the last
-                // constructor argument.
-                ColumnKtDefaultColumnMeasurePolicy1 keyedPolicy = new ColumnKtDefaultColumnMeasurePolicy1(policyAlignment,
-                        policyItem, requestParcel, policyName, policyExecutor, options, requestKey);
+                ColumnKtDefaultColumnMeasurePolicy1 keyedPolicy = copyWithKey(policy, requestKey);
                 IntrinsicMeasureBlocksVerticalMaxHeight11 infoHeight = info.onExtraCallback;
                 // When the input carries this value, the keyed policy is queued and the load goes
                 // straight through loader.onExtraCallback. The loader's stored decay spec is
                 // cleared first.
                 if (infoHeight != null) {
                     loader.onExtraCallbackWithResult = null;
-                    setActionBarHideOffset queue = (setActionBarHideOffset) loader.IAuthTabCallback;
-                    synchronized (queue) {
-                        ((ArrayDeque) queue.IAuthTabCallback).add(keyedPolicy);
-                    }
+                    enqueuePolicy((setActionBarHideOffset) loader.IAuthTabCallback, keyedPolicy);
                     return loader.onExtraCallback(infoHeight, item);
                 }
                 setActionBarHideOffset queue = (setActionBarHideOffset) loader.IAuthTabCallback;
-                BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1 dispose;
-                synchronized (queue) {
-                    // Sets the queue's state to 2 before looking for a pending entry. The nested
-                    // lock on the same queue does not block, because Java monitors are reentrant.
-                    queue.onNavigationEvent = 2;
-                    SpacerMeasurePolicy pending;
-                    synchronized (queue) {
-                        pending = (SpacerMeasurePolicy) queue.onExtraCallbackWithResult;
-                    }
-                    if (pending == null) {
-                        dispose = null;
-                    } else {
-                        // Take the pending entry only if it is still unused and its key matches this request.
-                        synchronized (pending) {
-                            dispose = null;
-                            // Both flags must be false. Setting onNavigationEvent to true claims
-                            // the entry, so a later request with the same key fails this check and
-                            // cannot take it too.
-                            if (!pending.onWarmupCompleted && !pending.onNavigationEvent) {
-                                IntrinsicMeasureBlocksVerticalMaxWidth1 pendingKey = ((ColumnKtDefaultColumnMeasurePolicy1) pending.IAuthTabCallback).IAuthTabCallbackStub;
-                                if (pendingKey != null && pendingKey.equals(requestKey)) {
-                                    pending.onNavigationEvent = true;
-                                    dispose = (BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1) pending.onExtraCallback;
-                                }
-                            }
-                        }
-                    }
-                }
+                BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1 dispose = claimPendingEntry(queue, requestKey);
                 // A claimed entry's future is transformed on the loader's executor and returned,
                 // and no new load starts.
                 if (dispose != null) {
@@ -123,9 +84,7 @@
                 }
                 // No entry could be reused, so the keyed policy is queued. The local item is then
                 // replaced by one built from the old item's companion and the input's zzcch.
-                synchronized (queue) {
-                    ((ArrayDeque) queue.IAuthTabCallback).add(keyedPolicy);
-                }
+                enqueuePolicy(queue, keyedPolicy);
                 CrossAxisAlignmentCompanion companion = (CrossAxisAlignmentCompanion) item.onExtraCallbackWithResult;
                 zzcch infoNavigation = info.onNavigationEvent;
                 item = new LazyListScrollingKtdoSmoothScrollToItem32(companion, infoNavigation, false, 8);
@@ -137,6 +96,14 @@
             loader.onExtraCallbackWithResult = decaySpec;
             return future;
         }
+        return openCustomTab();
+    }
+
+    /**
+     * Custom Tabs branch of zza, taken when onExtraCallback is 0. Casts the five slots, builds the
+     * overlay parcel for the stored URI and returns the wrapped result of the built spec.
+     */
+    private ListenableFuture openCustomTab() {
         ScrollingLogicdoFlingAnimation2scope1 scrollingLogicdoFlingAnimation2scope1 = (ScrollingLogicdoFlingAnimation2scope1) this.onNavigationEvent;
         Uri uri = (Uri) this.IAuthTabCallback;
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) this.onExtraCallbackWithResult;
@@ -171,4 +138,58 @@
             throw th;
         }
     }
+
+    /**
+     * Copies the stored policy's fields into a new policy, with the request's key passed as the
+     * last constructor argument.
+     */
+    private static ColumnKtDefaultColumnMeasurePolicy1 copyWithKey(ColumnKtDefaultColumnMeasurePolicy1 policy,
+            IntrinsicMeasureBlocksVerticalMaxWidth1 requestKey) {
+        CrossAxisAlignmentAlignmentLineCrossAxisAlignment policyAlignment = policy.onExtraCallback;
+        LazyListScrollingKtdoSmoothScrollToItem32 policyItem = policy.onNavigationEvent;
+        zzm requestParcel = policy.onWarmupCompleted;
+        String policyName = policy.IAuthTabCallback;
+        Executor policyExecutor = policy.onExtraCallbackWithResult;
+        zzx options = policy.IAuthTabCallbackDefault;
+        return new ColumnKtDefaultColumnMeasurePolicy1(policyAlignment, policyItem, requestParcel, policyName,
+                policyExecutor, options, requestKey);
+    }
+
+    /**
+     * Appends the keyed policy to the queue's deque while holding the queue's lock.
+     */
+    private static void enqueuePolicy(setActionBarHideOffset queue, ColumnKtDefaultColumnMeasurePolicy1 keyedPolicy) {
+        synchronized (queue) {
+            ((ArrayDeque) queue.IAuthTabCallback).add(keyedPolicy);
+        }
+    }
+
+    /**
+     * Sets the queue's state to 2 and then tries to claim its pending entry for the request. Returns
+     * the claimed entry's onExtraCallback, or null when nothing is pending, the entry is already
+     * used or claimed, or its key does not match requestKey.
+     */
+    private static BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1 claimPendingEntry(
+            setActionBarHideOffset queue, IntrinsicMeasureBlocksVerticalMaxWidth1 requestKey) {
+        synchronized (queue) {
+            queue.onNavigationEvent = 2;
+            SpacerMeasurePolicy pending = (SpacerMeasurePolicy) queue.onExtraCallbackWithResult;
+            if (pending == null) {
+                return null;
+            }
+            synchronized (pending) {
+                // Both flags must be false. Setting onNavigationEvent to true claims the entry, so a
+                // later request with the same key fails this check and cannot take it too.
+                if (pending.onWarmupCompleted || pending.onNavigationEvent) {
+                    return null;
+                }
+                IntrinsicMeasureBlocksVerticalMaxWidth1 pendingKey = ((ColumnKtDefaultColumnMeasurePolicy1) pending.IAuthTabCallback).IAuthTabCallbackStub;
+                if (pendingKey == null || !pendingKey.equals(requestKey)) {
+                    return null;
+                }
+                pending.onNavigationEvent = true;
+                return (BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1) pending.onExtraCallback;
+            }
+        }
+    }
 }
